The "Go to line" dialog accepts some input it should refuse and refuses some it should take. Typing 0 closes the dialog with OK and line 0, which cannot be told apart from the "no line" value that getLine reports otherwise. Typing a number with leading zeros, such as 0000000012, is rejected although it plainly means line 12. The field itself may also rewrite what was typed, keeping only the last nine digits, so a long number can quietly become a different line. After a rejection the user should be able to retype right away.

Today the OK branch of actionPerformed trims the field's text and accepts it only if it matches "[0-9]{1,9}". Anything that matches is turned into an int through new Integer(...) and stored in line, answer becomes ANSWER_OK and the dialog is disposed. Anything else shows the goToInvalidLine message and leaves the dialog open. The field is a JFormattedTextField built on a DecimalFormat("#") whose maximum integer digits are set to 9. The comment next to that call says that when the field reformats its value, only the last nine integer digits are kept.

That regex counts characters, not the size of the number. The string "0" matches, so the dialog closes with ANSWER_OK and getLine returns 0. The getLine javadoc says its value is 0 whenever the answer is not OK, so a caller cannot tell "the user asked for line 0" apart from "there is no line". The action listener that opens the dialog checks getAnswer against ANSWER_OK and then passes getLine straight to goTo. Editor lines are probably counted from one, so line 0 is not a place the user can mean.

The same character count hurts in the other direction. The input "0000000012" has ten characters, fails {1,9}, and gets the error message, although its value is 12 and fits easily within nine digits. Leading zeros are harmless and should not count against the limit.

The third weakness is the formatter. The maximum digit setting exists to clip values, and the file's own comment says the field keeps only the last nine digits when it reformats. With the default focus-lost behaviour, a JFormattedTextField commits or reverts its edit when focus leaves it, and that can happen when the user clicks OK. So "1234567890" can become "234567890" before the regex ever sees it. The regex then happily accepts a line the user never typed. Truncation of this kind is the worst outcome: no error, just a jump to the wrong place.

I want the check on OK to judge exactly what the user typed, and to judge it by value. For the first part I set the field's focus-lost behaviour to JFormattedTextField.PERSIST, so the field never replaces the typed text with a reformatted or reverted one. I also drop setMaximumIntegerDigits(9) and its comment. With PERSIST the comment would describe a reformatting that no longer decides anything, and clipping is never what we want anyway. The DecimalFormat("#") itself stays, so the field is still constructed as before.

I considered adjusting the regex to something like "0*[1-9][0-9]{0,8}". It covers the cases, but it packs three rules into one pattern, and the nine-digit limit would stay an unexplained literal buried in it. A small private static helper reads better. It takes the raw text, returns the line number, or -1 when the text is not a line. It treats null and blank text as invalid, trims surrounding spaces as today, and requires that only ASCII digits remain, using the same matches call the file already uses. It then strips leading zeros, keeping at least one digit, and refuses more than nine remaining digits. Finally it parses and refuses zero. The nine becomes a private constant, so the limit has a name and a comment explaining that leading zeros do not count. The constant is private because no caller needs it.

Nine digits still keeps Integer.parseInt safe. The largest accepted value is 999999999, below Integer.MAX_VALUE, so the parse cannot throw once the digit check passes. I also replace new Integer(...).intValue() with a plain parse inside the helper, since the OK branch now just uses the helper's result.

On rejection, the dialog still shows the same goToInvalidLine message of TYPE_ERROR with TYPE_OK, so the text the user sees does not change. Afterwards I select all of the field's text and request focus in the window for it. The user can then type the corrected number over the bad one instead of clearing the field by hand. MessageWindow is probably modal like this dialog, so the selection happens once the message is dismissed.

Some examples, current behaviour versus new. "0": today the answer is ANSWER_OK with line 0; now the error message appears and the dialog stays open. "0000000012": today it is rejected; now the answer is ANSWER_OK with line 12. "  42 ": 42 both before and after. "1234567890": today the field may clip it to 234567890 and accept it; now the text stays as typed, has ten significant digits, and is rejected. "-5" and "12abc" are rejected both before and after, but now it is certain that the checked text is what was typed. "000000000": today it is accepted as line 0; now it is rejected like "0".

Callers notice one change: getAnswer equal to ANSWER_OK now guarantees a getLine of at least 1, and 0 only ever means "no line". I update the getLine javadoc and the line field's javadoc to say so. The comment in actionPerformed that speaks of "up to nine digits" gets reworded, because leading zeros now fall outside that count. Its remark that closing the window without either button leaves answer at 0 stays true, since I do not touch that path. The constructor still ends with setVisible(true), and the public constants and getters keep their names and values. The goToInvalidLine key, the layout and the buttons are untouched.

A test should pin down the accepted and rejected forms through the dialog, as the editor tests already do through the modal-answer helper. Typing "0" and pressing OK should bring up the error window and leave the dialog open. "007" should yield ANSWER_OK and line 7. "0000000012" should yield line 12. "1234567890" should be rejected, not turn into 234567890. " 999999999 " should be accepted as the largest line. After a rejection, the field's selection should cover its whole text.

Edge cases I checked in the helper. A string of only zeros becomes "0" after stripping, because the loop stops one character short of the end, and is then refused as zero. An empty or all-space text fails the matches check, since the pattern requires at least one digit. Non-ASCII digits are still refused, as the old [0-9] class refused them, so the accepted alphabet does not widen.

@@ -24,8 +24,11 @@
 	public final static int ANSWER_OK = 1;
 	public final static int ANSWER_CANCEL = 2;
 
+	/** Most digits a line number may have; leading zeros do not count. */
+	private final static int MAX_LINE_DIGITS = 9;
+
 	/**
-	 * JPE Code line to select
+	 * JPE Code line to select, counted from one; stays 0 unless the answer is OK.
 	 */
 	private int line;
 
@@ -64,10 +67,10 @@
 
 		// Creates line Text Field
 		DecimalFormat nf = new DecimalFormat("#");
-		// When the field reformats its value, only the last nine integer digits are kept, as many
-		// as a line number can have.
-		nf.setMaximumIntegerDigits(9);
 		textFieldLine = new JFormattedTextField(nf);
+		// Keeps the text exactly as typed when focus leaves the field, so that what is checked on
+		// "OK" is the user's input and never a reformatted, clipped or reverted value.
+		textFieldLine.setFocusLostBehavior(JFormattedTextField.PERSIST);
 		pane.add(textFieldLine, cc.xyw(2, 4, 5));
 
 		// Creates OK's button
@@ -102,19 +105,56 @@
 		}
 		else if(e.getSource() == buttonOK)
 		{
-			// Input other than up to nine digits, spaces around them aside, keeps the dialog open;
-			// closing it without either button leaves answer at its initial 0.
-			if(textFieldLine.getText() != null && textFieldLine.getText().trim().matches("[0-9]{1,9}"))
+			// Input that is not a line number keeps the dialog open; closing it without either
+			// button leaves answer at its initial 0.
+			int requested = parseLine(textFieldLine.getText());
+			if(requested > 0)
 			{
 				answer = ANSWER_OK;
-				line = new Integer(textFieldLine.getText().trim()).intValue();
+				line = requested;
 				dispose();
 			}
 			else
 			{
 				new MessageWindow(LanguageControllerSingleton.getMessage(LanguageControllerSingleton.goToInvalidLine), "", MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
+				// Leaves the rejected text selected so the user can type over it
+				textFieldLine.selectAll();
+				textFieldLine.requestFocusInWindow();
 			}
 		}
+	}
+
+	/**
+	 * Reads a line number from the text typed by the user.
+	 * Spaces around the digits and leading zeros are ignored; what remains must be at most
+	 * MAX_LINE_DIGITS digits and must not amount to zero, since lines are counted from one.
+	 * @param text the text of the line field, possibly null.
+	 * @return the line number, or -1 if the text is not a valid line number.
+	 */
+	private static int parseLine(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		if(!digits.matches("[0-9]+"))
+		{
+			return -1;
+		}
+		// Leading zeros do not count towards the digit limit; at least one digit is kept
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		digits = digits.substring(start);
+		if(digits.length() > MAX_LINE_DIGITS)
+		{
+			return -1;
+		}
+		int value = Integer.parseInt(digits);
+		return value > 0 ? value : -1;
 	}
 
 	/** Returns the answer for the question: ANSWER_OK or ANSWER_CANCEL. */
@@ -124,7 +164,8 @@
 	}
 
 	/**
-	 * Meaningful only when getAnswer returns ANSWER_OK; otherwise 0.
+	 * Meaningful only when getAnswer returns ANSWER_OK, in which case it is at least 1;
+	 * otherwise 0.
 	 */
 	public int getLine()
 	{
